This click listener is shared by three screens and picks its behaviour from a bare integer, with the two captured objects passed as untyped Object. If a caller pairs a kind with the wrong objects, or with null, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException or a null-parameter failure when the user taps the view, far from the wiring that caused it. The kinds should have readable names and typed ways to create each variant. A mismatched kind and object pair should fail at construction with a message naming the expected type. Existing callers and every click behaviour stay as they are.

The listener carries three fields: an int kind, and two Object fields, owner and extra. In onClick it switches on kind. For case 0 it casts owner to AudioOptionsActivity and extra to WatchAdUtils. For case 1 it casts owner to SpeedSheetBinding and extra to OneAndHalfSpeedHandler. Every other kind falls to default, which casts owner to SpeedControlHandler and extra to SpeedSheetBinding. The constructor stores whatever it is given. Nothing ties the kind to the types of the two objects until the first click runs a cast.

The callers I know of build it as new SpeedClickListener(0, this, watchAdUtils) from the activity, (1, speedBinding, this) from the one-and-a-half speed handler, and (2, this, speedSheetBinding2) from the speed control handler. Each of these matches its branch. But nothing in the constructor enforces that. Notice how owner and extra swap roles between branches: in case 1 the binding is owner and the handler is extra, and in the default branch it is the other way round. That makes a swapped pair an easy slip. Take new SpeedClickListener(1, handler, binding). Today it builds fine and installs on the view. The first tap then throws a ClassCastException inside onClick, with a stack trace that points at the listener and not at the line that wired it up. A null extra behaves much the same way: construction succeeds, and Intrinsics.checkNotNullParameter fails on the tap.

I want three things. Each kind gets a name. Creation gets typed entry points, so the compiler catches a wrong pair at new call sites. The existing int constructor checks its arguments against the kind at construction time, so any remaining untyped call fails immediately with a useful message.

For the names I add public static final int constants: KIND_RINGTONE = 0, KIND_CUSTOM_SPEED = 1 and KIND_DEFAULT_SPEED = 2. They are compile-time constants, so they can replace the literal case labels directly. The values match what callers pass today, and code that passes the raw numbers keeps working. The default branch becomes case KIND_DEFAULT_SPEED followed by default. Any kind other than 0 or 1 still lands in the 1.0x branch, exactly as the header comment says. I leave that comment's rule alone and only add a sentence about the constructor checks. I deliberately do not turn unknown kinds into an error. Today an unknown kind is treated as the default-speed kind, and I cannot rule out that some wiring relies on that. Narrowing it is a separate decision from making the wiring safe.

For typed creation I add three static factories: forRingtone(AudioOptionsActivity, WatchAdUtils), forCustomSpeed(SpeedSheetBinding, OneAndHalfSpeedHandler) and forDefaultSpeed(SpeedControlHandler, SpeedSheetBinding). Each one simply calls the int constructor with the matching constant, so there is only one construction path. They give the compiler the parameter types the Object fields throw away. A caller migrating to them cannot swap owner and extra for the speed sheet without a compile error. I keep the public constructor and the public fields unchanged. Other files use the constructor directly, and the fields may be read elsewhere.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break the public int constructor the three call sites use, and the task is to keep them compiling and behaving the same. Typed factories over the existing constructor get most of the safety without touching callers.

The runtime check lives in the constructor. It switches on kind the same way onClick does, with KIND_RINGTONE, KIND_CUSTOM_SPEED and default, and calls a private static helper, requireType, for owner and for extra. The helper uses Class.isInstance, which returns false for null. So it rejects both a wrong type and a missing object, and throws an IllegalArgumentException. The message gives the kind, the role ("owner" or "extra"), the expected class name, and either the actual class name or "null". The check mirrors the casts in onClick branch for branch, so any listener that passes construction cannot hit a ClassCastException on click. The fields are assigned only after the check, so a rejected call leaves no half-built listener behind.

Here is how the swapped example plays out under the new lines. new SpeedClickListener(1, handler, binding) now throws at construction: "kind 1 needs owner of type app.databinding.SpeedSheetBinding but got" followed by the handler's class name. The same input used to succeed and then crash on tap. The existing call new SpeedClickListener(2, this, speedSheetBinding2) from the speed control handler passes both checks, since owner is a SpeedControlHandler and extra is a SpeedSheetBinding. Its click still sets playback speed to 1.0f and highlights tvDefaultSpeed. The activity's (0, this, watchAdUtils) passes as long as watchAdUtils is non-null, and the Intrinsics check in onClick already requires that.

The one visible behaviour change is timing. A null or wrongly typed object now fails when the listener is built, not when the view is tapped, and the exception is IllegalArgumentException rather than ClassCastException or a null-parameter error. Callers that pass correct objects see no difference. The click bodies are unchanged: the ringtone type is still set before the write-settings check, the custom-speed branch still hides groupSelections and shows groupCustom with the thumb at playbackSpeed, and the default branch still resets to 1.0x. The Intrinsics checks in onClick stay. They are now redundant but harmless.

A test should check four things. Each factory yields a listener whose kind equals the matching constant. The int constructor accepts the three existing argument shapes. Swapping owner and extra for kind 1 or kind 2 throws IllegalArgumentException with the expected class name in the message. A null extra for kind 0 throws at construction. A further case should construct with an unknown kind such as 7, a SpeedControlHandler and a SpeedSheetBinding, and confirm it is accepted and behaves as the default-speed kind, which pins the fall-through that stays in place.

@@ -1,5 +1,7 @@
 /*
  * Click listener that dispatches on kind, with owner and extra as captured objects typed by kind.
+ * The constructor checks owner and extra against the types the kind needs and throws
+ * IllegalArgumentException on a mismatch, so miswired listeners fail when built rather than on tap.
  * Kind 0 sets the ringtone type to o_2.x(1) and applies the ringtone through the activity once
  * write-settings permission is granted. Kind 1 swaps the speed sheet from preset choices to the
  * custom slider and places the thumb at the current speed. Any other kind selects 1.0x speed and
@@ -31,10 +33,19 @@
     public final Object owner;
     public final Object extra;
 
+    /** Owner is an AudioOptionsActivity, extra is a WatchAdUtils. */
+    public static final int KIND_RINGTONE = 0;
+
+    /** Owner is a SpeedSheetBinding, extra is a OneAndHalfSpeedHandler. */
+    public static final int KIND_CUSTOM_SPEED = 1;
+
+    /** Owner is a SpeedControlHandler, extra is a SpeedSheetBinding. Any other kind behaves the same. */
+    public static final int KIND_DEFAULT_SPEED = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RINGTONE: {
                 AudioOptionsActivity this$0 = (AudioOptionsActivity) this.owner;
                 WatchAdUtils watchAdUtils = (WatchAdUtils) this.extra;
                 int i = AudioOptionsActivity.classInit;
@@ -55,7 +66,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_CUSTOM_SPEED: {
                 SpeedSheetBinding this_with = (SpeedSheetBinding) this.owner;
                 OneAndHalfSpeedHandler this$0 = (OneAndHalfSpeedHandler) this.extra;
                 int i = OneAndHalfSpeedHandler.ZERO_INDEX;
@@ -76,6 +87,7 @@
                 return;
             }
 
+            case KIND_DEFAULT_SPEED:
             default: {
                 SpeedControlHandler this$0 = (SpeedControlHandler) this.owner;
                 SpeedSheetBinding this_with = (SpeedSheetBinding) this.extra;
@@ -93,8 +105,42 @@
     }
 
     public SpeedClickListener(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_RINGTONE:
+                requireType(kind, "owner", owner, AudioOptionsActivity.class);
+                requireType(kind, "extra", extra, WatchAdUtils.class);
+                break;
+            case KIND_CUSTOM_SPEED:
+                requireType(kind, "owner", owner, SpeedSheetBinding.class);
+                requireType(kind, "extra", extra, OneAndHalfSpeedHandler.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, SpeedControlHandler.class);
+                requireType(kind, "extra", extra, SpeedSheetBinding.class);
+                break;
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
+
+    public static SpeedClickListener forRingtone(AudioOptionsActivity activity, WatchAdUtils watchAdUtils) {
+        return new SpeedClickListener(KIND_RINGTONE, activity, watchAdUtils);
+    }
+
+    public static SpeedClickListener forCustomSpeed(SpeedSheetBinding binding, OneAndHalfSpeedHandler handler) {
+        return new SpeedClickListener(KIND_CUSTOM_SPEED, binding, handler);
+    }
+
+    public static SpeedClickListener forDefaultSpeed(SpeedControlHandler handler, SpeedSheetBinding binding) {
+        return new SpeedClickListener(KIND_DEFAULT_SPEED, handler, binding);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
